The sleep test's wrong-code checks prove too little. After an empty or wrong code it only reads the toast, and once the airflow. A detail screen that shows the error toast but still puts the device to sleep, or closes itself, would pass. The test also never tries digits from the wrong end of the decoded device id.

On the fully shared device, the rename and share cards are checked only after the last tab. The custom button is not shown to hide the card it replaces.

These checks should catch such regressions.

The sleep test drives the header sleep dialog through `sleepWith`. That helper clicks `btn_header_sleep`, takes `latestAlert()` as the dialog just opened, types the code and presses OK. Nothing confirms that the dialog it types into is actually on screen. If the header click stopped opening a dialog, the helper would probably still find a dialog left over from an earlier attempt and carry on quietly. A single `isShowing()` assertion right after fetching the dialog makes that case fail loudly.

The main weakness is in what the refusals assert. After `sleepWith("")` the test checks only the placeholder toast. After `sleepWith("313135")` it checks the error toast and that `FanAirflowStatus` still reads 56. The thing a wrong code must not do is put the device to sleep. The test's own success path shows that sleeping sets `LowPowerControl` to 1 and finishes the detail. Neither of those is checked after a refusal.

Take a broken detail that shows `Detail_verification_Code_Error` but still sends the sleep command for "313135". Under the present lines it passes: the toast matches and the airflow still reads 56. With the new checks it fails, because `LowPowerControl` reads 1 before any correct code has been typed. The same holds for a detail that calls `finish()` on any OK press. Today that slips through the empty and wrong cases. Only the later `waitUntil` notices, and it would then be satisfied anyway.

I want every refusal to assert the same four things: the expected toast, `detail.isFinishing()` false, the device not asleep, and airflow still 56. Writing those four lines three times invites drift, so a small helper that takes the code and the expected message is cleaner than repeating them.

For "not asleep" I read `LowPowerControl` from `attr("ACCF23A1B201")` and treat a missing element as awake, rather than calling `getAsInt()` on what may be null. That needs `JsonElement`. The attribute map probably comes back as a Gson object, since the file already chains `.get(...).getAsInt()` on it. The success assertion `assertEquals(1, ...)` on `LowPowerControl` stays exactly as it is.

The test's name says the last six digits of the decoded id are needed. The comment gives the decoded id as 0101482915, yet no case tries a wrong slice of that same id. "010148", its first six digits, is the obvious one. A checker that compared the front of the id instead of the back would accept it, and the present test would never notice because it only tries "", "313135" and the correct "482915". Under the new lines "010148" must give the error toast, leave the detail open and leave the device awake. Only then does "482915" run and finish the detail.

Order matters here. Each refusal has to run before the correct code, because the correct code finishes the detail and sleeps the device. So the new case goes between the existing wrong code and the correct one. The correct-code path, the return to `main` and the adapter wait stay as they are.

In the shared-device test, the four-card loop already asserts that each tab shows only its own card. The rename and share cards, though, are checked once, after the loop, while tab 3 is selected. A tab that briefly revealed `cvWindControlPanelForRename` or `cvWindControlPanelForShare` on tabs 0 to 2 would go unnoticed. That is the claim the test name makes, so those two assertions move into the loop body and run on every tab. The check on tab 3 is still made, so no check is lost.

The card-visibility comparison is also needed after `lbCustom`. The comment there says the custom button "swaps in" the custom card, but the assertion only looks at `cvWindControlPanelForCustom` being visible. It does not check that `cvWindControlPanelForIntellAndQuiet` went away, so a panel showing both cards would pass. I lift the card array into a constant in tab order and add a helper that asserts exactly one of the four is visible. The loop and the `lbCustom` check both use it, the latter with index 3.

The helper's assertion message names the card index so a failure points at the offending card. The loop keeps its comment, extended to mention the rename and share cards. The initial single check that the intelligent-and-quiet card is visible before any tab is chosen stays untouched. I am not sure the other cards are already hidden at that moment, and I do not want to assert something the screen was never meant to guarantee.

Nothing callers rely on changes. The class name, test names and `sleepWith`'s signature stay. New imports are `JsonElement` and a static `assertFalse` from the JUnit `Assert` class the file already uses. The heat-switch read-back at the end of the shared test is left alone.

@@ -14,33 +14,67 @@
 
 import cn.selmelix.selmelix.R;
 
+import com.google.gson.JsonElement;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class DetailSleepAndSharedTest extends DetailFlow {
 
+    /** The four mode cards, listed in the same order as tabs 0 to 3. */
+    private static final int[] MODE_CARDS = {R.id.cvWindControlPanelForLight, R.id.cvWindControlPanelForHeat,
+            R.id.cvWindControlPanelForIntellAndQuiet, R.id.cvWindControlPanelForCustom};
+
     /**
-     * Needs the detail open. It takes the latest alert to be the sleep dialog it has just opened.
+     * Needs the detail open. It takes the latest alert to be the sleep dialog it has just opened,
+     * and checks that this dialog is actually showing before typing into it.
      */
     private void sleepWith(String code) {
         view(R.id.btn_header_sleep).performClick();
         AlertDialog dialog = latestAlert();
+        // A dialog left over from an earlier attempt would no longer be showing.
+        assertTrue("the sleep dialog is not showing", dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.etValidateCode)).setText(code);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Whether the device on the fake server has been put to sleep. */
+    private boolean asleep() {
+        JsonElement lowPower = attr("ACCF23A1B201").get("LowPowerControl");
+        return lowPower != null && lowPower.getAsInt() == 1;
+    }
+
+    /**
+     * A refused code shows the given message, keeps the detail open and changes nothing on the
+     * device: it stays awake and its airflow still reads 56.
+     */
+    private void assertRefused(String code, int message) throws Exception {
+        sleepWith(code);
+        assertEquals(string(message), toast());
+        assertFalse(detail.isFinishing());
+        assertFalse(asleep());
+        assertEquals(56, attr("ACCF23A1B201").get("FanAirflowStatus").getAsInt());
+    }
+
+    /** Checks that of the four mode cards only the one at the given tab position is visible. */
+    private void assertOnlyCard(int shown) {
+        for (int j = 0; j < MODE_CARDS.length; j++) {
+            assertEquals("card " + j, j == shown ? View.VISIBLE : View.GONE, view(MODE_CARDS[j]).getVisibility());
+        }
     }
 
     @Test
     public void sleepNeedsTheLastSixDigitsOfTheDecodedDeviceId() throws Exception {
         open(ALICE, NO_SCREEN);
-        sleepWith("");
         // An empty code is refused with the placeholder prompt.
-        assertEquals(string(R.string.Detail_verification_Code_TextFiled_PlaceHolder), toast());
-        sleepWith("313135");
-        // A wrong code changes nothing on the device: its airflow still reads 56.
-        assertEquals(string(R.string.Detail_verification_Code_Error), toast());
-        assertEquals(56, attr("ACCF23A1B201").get("FanAirflowStatus").getAsInt());
+        assertRefused("", R.string.Detail_verification_Code_TextFiled_PlaceHolder);
+        // A wrong code is refused with the error and changes nothing on the device.
+        assertRefused("313135", R.string.Detail_verification_Code_Error);
+        // The first six digits of the decoded id are refused too: only the last six count.
+        assertRefused("010148", R.string.Detail_verification_Code_Error);
 
         // DeviceID 30313031343832393135 decodes to 0101482915
         sleepWith("482915");
@@ -72,22 +106,18 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals(string(R.string.tab_light), tabs.getTabAt(0).getText().toString());
         assertEquals(View.VISIBLE, view(R.id.cvWindControlPanelForIntellAndQuiet).getVisibility());
-        // The cards are listed in the same order as tabs 0 to 3.
-        int[] cards = {R.id.cvWindControlPanelForLight, R.id.cvWindControlPanelForHeat,
-                R.id.cvWindControlPanelForIntellAndQuiet, R.id.cvWindControlPanelForCustom};
         for (int i = 0; i < 4; i++) {
             tab(i);
-            for (int j = 0; j < 4; j++) {
-                // Each tab shows exactly its own card and hides the other three.
-                assertEquals(i == j ? View.VISIBLE : View.GONE, view(cards[j]).getVisibility());
-            }
+            // Each tab shows exactly its own card and hides the other three, and no tab reveals
+            // the rename or share cards.
+            assertOnlyCard(i);
+            assertEquals(View.GONE, view(R.id.cvWindControlPanelForRename).getVisibility());
+            assertEquals(View.GONE, view(R.id.cvWindControlPanelForShare).getVisibility());
         }
-        assertEquals(View.GONE, view(R.id.cvWindControlPanelForRename).getVisibility());
-        assertEquals(View.GONE, view(R.id.cvWindControlPanelForShare).getVisibility());
         tab(2);
-        // Within tab 2, the custom button swaps in the custom card.
+        // Within tab 2, the custom button swaps in the custom card in place of tab 2's own card.
         view(R.id.lbCustom).performClick();
-        assertEquals(View.VISIBLE, view(R.id.cvWindControlPanelForCustom).getVisibility());
+        assertOnlyCard(3);
         // a full share drives the device: the heat switch reaches the server
         tab(1);
         view(R.id.lbHeatSwitch).performClick();
